The language switching test only looks at main screens built from the restart that follows a language choice. It never opens the main screen again without that restart, so a language that lasts only as long as the restart intent carries it would still pass. Account settings is opened every round too, but nothing checks which language it opens in. Please cover both: the chosen language should still be stored, applied and shown on a freshly opened main screen, and account settings should match the screen it was reached from. Keep all present checks.

The present test sends the restart intent to the old main screen through `main.newIntent(restart)`, builds a `MainActivity` from the activity which that starts, and assigns the controller to `main`. The locale check that follows reads that screen, and the next round starts from it. Every main screen checked after a switch has therefore been created from an intent belonging to the restart. Nothing in that sequence opens the main screen in any other way once a language has been chosen.

That leaves a real gap. Someone who picks a language and later opens the app again gets a main screen without any restart intent, and that screen has to rely on what was saved and applied earlier. If `MainActivity` took its language only from the restart, or if an ordinary start put a default back, the present assertions would not notice. The stored code and the application locale are also read only once per round, before the new main screen exists, so a screen that overwrote them while starting would go undetected at that point.

Account settings has a smaller gap of the same kind. The test builds `AccountSetActivity` from the started intent, but then only uses it to click `languageLayout`. The class name of the component is asserted, while the locale of the resulting activity is not. The test's name promises that the language reaches new screens, and this is the one screen besides the main screen that the test already builds, so it is the natural place to check that promise.

I want the fresh start to be a test of its own, because a failure there means something different from a failure right after the restart. Copying the whole round into a second test would duplicate the login, the clicks and the assertions. Instead I move the existing body into `switchThroughTheLanguages` and let each test pass a function that receives the controller built from the restart and returns the one to continue with. The existing test returns the controller unchanged, so its path stays the same. The new test pauses, stops and destroys the restarted screen, then builds a `MainActivity` without passing an intent. A Boolean parameter would also work, but the call would say less about what happens to the screen.

The position of that call matters. It comes right after the restarted screen is built and before the locale and tab checks, so those checks apply to whichever screen the test chose. The following round also begins from that screen, which means the new test shows that a freshly opened main screen can be used to change the language again. The new test does not check the restarted screen's texts before closing it, and it need not, since the first test does that with the same sequence.

The stored code and the application locale are worth checking at both moments, so I put those two assertions into `assertLanguageInEffect`. It still runs straight after the restart action is checked, and it runs again once the next main screen is up. Take a round with code "cn" and `Locale.SIMPLIFIED_CHINESE`. If opening the main screen set the stored code back to "en", the present lines would already have read "cn" and moved on. With the second call, the expected "cn" meets "en" and the round fails.

For account settings I compare its locale with that of `main.get()` rather than with the round's `locale`. At that moment the new language has not been chosen yet, so the round's own value would be the wrong expectation. If the round after the "cn" one reaches account settings from a Simplified Chinese main screen and the settings screen opens in English, the present lines click on regardless, while the new comparison fails. In the first round there is no earlier choice, and the two screens should simply agree. I assume that both activities take their locale in the same way, which is probably so but should be confirmed by running the test.

There is a limit to what the fresh start proves. The process and the application object stay alive, so the application's resources already carry the new locale when the second main screen is built. The new test therefore covers a main screen opened without the restart, not a complete process restart. Resetting the application configuration first would be stricter, but it would rest on assumptions about when the app reapplies its saved language, so I leave it out.

Two comments need to follow the new behaviour. The file header says that each language is chosen from the screen the previous switch produced, which will hold only for the first test, and the comment above `main.newIntent(restart)` says that the restarted activity is used for the checks and the next round. I also need an import for `ActivityController`, since the function type names it. No production code changes, and every existing assertion remains in force.

@@ -3,8 +3,11 @@
  * turn, going from the main screen's mine entry to account settings and the LanguageDialog. After
  * each switch it checks the restart intent's action, the stored language code, the application's
  * locale and that the start-page ad was cleared. It then checks the new main screen's locale and
- * tab texts. The main activity controller is replaced each round by the one built from the
- * restart, so each language is chosen from the screen the previous switch produced.
+ * tab texts. Account settings must open in the language of the main screen it is reached from.
+ * In the first test the main activity controller is replaced each round by the one built from the
+ * restart, so each language is chosen from the screen the previous switch produced. The second
+ * test closes that screen and opens the main screen again without the restart intent, so the
+ * checks and the next round run on a screen that only has the saved and applied language.
  */
 package app.util
 
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +42,29 @@
 
     @Test
     fun languageChosenInAccountSettingsIsSavedAndAppliedToTheAppAndToNewScreens() {
+        // The main screen built from the restart is checked and used as it is.
+        switchThroughTheLanguages { restarted -> restarted }
+    }
+
+    @Test
+    fun chosenLanguageStaysInEffectWhenTheMainScreenIsOpenedAfresh() {
+        // The next main screen gets no restart intent, so it has only the language that was saved
+        // and applied before.
+        switchThroughTheLanguages { restarted ->
+            restarted.pause().stop().destroy()
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+        }
+    }
+
+    private fun assertLanguageInEffect(code: String, locale: Locale) {
+        assertEquals(code, LanguageHelper.getCurrentLanguage())
+        assertEquals(locale, RuntimeEnvironment.getApplication().resources.configuration.locales[0])
+    }
+
+    // nextMain gets the main screen built from each restart and returns the one to go on with.
+    private fun switchThroughTheLanguages(
+        nextMain: (ActivityController<MainActivity>) -> ActivityController<MainActivity>
+    ) {
         // Marks privacy consent and the language choice as done, so no first-run dialog gets in
         // the way of the main screen.
         firstRunDone()
@@ -56,6 +83,9 @@
             val accountIntent = awaitStartedActivity()
             assertEquals(AccountSetActivity::class.java.name, accountIntent.component!!.className)
             val account = Robolectric.buildActivity(AccountSetActivity::class.java, accountIntent).setup().get()
+            // No new language is chosen yet, so account settings must match the main screen it was
+            // reached from.
+            assertEquals(main.get().resources.configuration.locales[0], account.resources.configuration.locales[0])
             account.findViewById<View>(R.id.languageLayout).performClick()
             // The dialog row is chosen by code: "ca" clicks layoutCA, "cn" clicks layoutCN, and
             // anything else clicks layoutEN.
@@ -63,14 +93,16 @@
 
             val restart = awaitStartedActivity("the restart in the new language")
             assertEquals("update_language", restart.action)
-            assertEquals(code, LanguageHelper.getCurrentLanguage())
-            assertEquals(locale, RuntimeEnvironment.getApplication().resources.configuration.locales[0])
+            assertLanguageInEffect(code, locale)
             // the start page ad is fetched again, in the new language
             assertEquals("", EGetSSPUtils.getString("splash_ad"))
             // The old main screen receives the restart intent, and the activity it then starts is
-            // built as the new main screen for the checks and for the next round.
+            // built as the new main screen. The screen that nextMain returns for it is the one for
+            // the checks and for the next round.
             main.newIntent(restart)
-            main = Robolectric.buildActivity(MainActivity::class.java, awaitStartedActivity()).setup()
+            main = nextMain(Robolectric.buildActivity(MainActivity::class.java, awaitStartedActivity()).setup())
+            // Opening the main screen must not undo the choice.
+            assertLanguageInEffect(code, locale)
             assertEquals(locale, main.get().resources.configuration.locales[0])
             // Filtering keeps the matching texts in layout order, so both order and the repeated
             // "mine" label count; in English the result must read Scan, Me, Home, Category, Cart,
